The notification rules tests prove that an exact repeat of an order inside the 45-second dedup window is held back. They never prove the other half of the rule: a different order, or a different event for the same order, must still be shown at once, even inside the window. A key that grew too coarse could silently swallow a cancellation or a second customer's order, and every test here would still pass. The dedup tests should also pin whether the two order-id spellings share one window, and cover a few more key-building cases.

The dedup tests today come in two parts. `dedupKeyPrefersOrderThenIdThenEventFields` calls `NotificationHelper.buildDedupKey` directly. It shows that an order id under `order_id` or `orderId` gives `order_<id>_<event>`, that a blank `order_id` falls through to `id` and then `notification_id`, and that with no id at all the key joins type, title and body. `aRepeatWithin45SecondsIsSuppressedAndShownAgainAfter` posts through `showOrder`. It shows that a second post of order 42 is held back, that the repeat is posted once the key in `recentNotificationKeys` is backdated by 46 seconds, and that `isDuplicate` still reports true at 44 seconds.

Every posting assertion is about suppression. No dedup test posts two orders whose keys differ while the first key is still fresh, so no dedup test checks that the window only applies to an exact key.

That gap matters more than it looks. The key is what separates "the same push arrived twice" from "something new happened to this order". If `buildDedupKey` stopped folding the event into the order key, or if `showOrder` compared something broader than the key, a cancellation arriving ten seconds after the new-order push would vanish. The current window test would keep passing, because it only ever sends the same order with the same event.

The direct key assertions do not close the gap either. They prove `order_42_paid` and `order_42_new_order` are different strings. They do not prove that the posting path treats them as different entries.

So the main addition is posting-level coverage for keys that differ inside the window. The first new case posts order 42 and then order 43 straight away. Their keys are `order_42_new_order` and `order_43_new_order`. The second order must reply true, both must be posted under `idOf("42")` and `idOf("43")`, and the manager must hold two notifications. The existing window test already relies on `order("42", ...)` producing `order_42_new_order`, since that is the key it backdates, so I can rely on the same for 43.

The second case keeps order 42 and changes the event. `order()` sets `id` to the order id, and possibly also a type. So I build the second map from `order("42", "100")` and give it its own `id` so it lands under a different notification id. I then set both `status` and `type` to `order_cancelled`. The existing comment says the event comes from status or type, but it does not say which one wins when both are present. Setting both to the same value makes the key `order_42_order_cancelled` whichever field is read first. That matches the string the key test already asserts for `orderId` plus type `order_cancelled`.

The first post keeps `order_42_new_order`, so the cancellation must be posted. A second cancellation inside the window must then be held back like any other repeat. That last check stops the test from passing merely because cancellations skip dedup altogether. The two cancellation maps differ only in their `id`, so a small helper that builds them keeps that test readable.

The third case pins the two spellings of the order id. A map from `order("42", "100")` has `order_id` removed, then gets `orderId` = 42 and its own `id`. Both spellings give `order_42_new_order`, so this must count as a repeat: it replies true, nothing is posted under its id, and the manager still holds one notification. The removal is harmless if `order()` happens to use `orderId` itself. In that case `remove` does nothing and `put` just sets the same value. If the two spellings ever produced different keys, a backend that switched field names between retries would double-notify, and this case would catch it.

For the checks "posted under this id" and "not posted under this id", I add a helper that looks up `shadowOf(notificationManager).getNotification(idOf(id))` and compares it with null. Without it, each case repeats that chain, and the negative checks need `assertNull` on a raw notification while the positive ones need a non-null check. With a boolean helper both read as `assertTrue` or `assertFalse`. That needs `assertFalse` as a new static import. I use the helper in the new cases and leave the existing window test's `assertNull` line alone, since it already says what it means.

The window test itself gets one sharper point. It proves the repeat is posted after a 46-second backdate, but it only asserts `isDuplicate` directly on the inside edge, at 44 seconds. I add the matching outside-edge check: after the size assertion, write the key back to 46 seconds old and assert that `isDuplicate` is false.

The backdate has to be written again at that point. `showOrder(repeat)` has just posted, and that has very likely refreshed the key to the current time. Asserting without rewriting it would test the wrong timestamp. The existing 44-second put follows straight after and overwrites the entry, so even if `isDuplicate` records the key as a side effect, the 44-second assertion is unaffected. With the new line, an entry written 46,000 ms ago must give false and one written 44,000 ms ago must give true, which brackets the 45-second boundary from both sides.

The direct key test gains three cases that fit its stated order of preference. `orderId` with `status` = paid must give `order_42_paid`, so the status path is covered under the camel-case spelling too, not only under `order_id`. An empty `order_id` with `notification_id` = 8 must give `notif_8`, following the existing claim that a blank `order_id` counts as absent. An empty string is the most common way a backend sends "no order". Finally, `id` = 7 together with type, title and body must give `notif_7`, not `event_general_T_B`. The test name says ids come before event fields, but no current case puts both in one map.

I considered pushing the new posting cases into the existing window test instead of giving them their own methods. `AppStarted` clears the recent-keys map before each test, and the notification counts in these assertions are absolute. Separate methods keep each count starting from zero, so a failure points at one rule rather than at a long sequence of posts.

I also considered checking the different-event case only through `buildDedupKey`. That would repeat what the key test already shows and miss the real risk, which lies in the posting path.

The class comment says the dedup window is exercised by writing backdated timestamps. That stays true but is no longer the whole story, so I extend it to say that orders with differing keys are also posted inside the window, to show that only an exact repeat is held back. No existing assertion is dropped or loosened. The subtitle, price, RTL-mark and header tests are untouched, and no names outside the test class change.

@@ -3,11 +3,13 @@
  * static helpers directly, and by posting orders and comparing the drawn rows pixel for pixel with
  * rows that NotificationBitmaps draws from the expected text. The dedup window is exercised by
  * writing backdated timestamps into the static recent-keys map that AppStarted clears before each
- * test.
+ * test, and by posting orders whose keys differ inside the window to show that only an exact
+ * repeat is held back.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
         // notif_ key.
         assertEquals("notif_7", NotificationHelper.buildDedupKey(Map.of("order_id", " ", "id", "7", "notification_id", "8")));
         assertEquals("notif_8", NotificationHelper.buildDedupKey(Map.of("notification_id", "8")));
+        // The status path works under the orderId spelling too, and an empty order_id is as absent
+        // as a blank one.
+        assertEquals("order_42_paid", NotificationHelper.buildDedupKey(Map.of("orderId", "42", "status", "paid")));
+        assertEquals("notif_8", NotificationHelper.buildDedupKey(Map.of("order_id", "", "notification_id", "8")));
+        // An id wins over the event fields, so type, title and body do not enter the key.
+        assertEquals("notif_7", NotificationHelper.buildDedupKey(Map.of("id", "7", "type", "general", "title", "T", "body", "B")));
         // With no id of any kind, the key joins type, title and body with underscores.
         assertEquals("event_general_T_B", NotificationHelper.buildDedupKey(Map.of("type", "general", "title", "T", "body", "B")));
     }
@@ -71,9 +79,52 @@
         NotificationHelper.recentNotificationKeys.put("order_42_new_order", System.currentTimeMillis() - 46_000);
         showOrder(repeat);
         assertEquals(2, shadowOf(notificationManager).size());
+        // The post above refreshed the key, so it is backdated again: at 46 seconds isDuplicate
+        // no longer holds it back.
+        NotificationHelper.recentNotificationKeys.put("order_42_new_order", System.currentTimeMillis() - 46_000);
+        assertFalse(NotificationHelper.isDuplicate("order_42_new_order"));
         // At 44 seconds the key is still inside the window and counts as a duplicate.
         NotificationHelper.recentNotificationKeys.put("order_42_new_order", System.currentTimeMillis() - 44_000);
         assertTrue(NotificationHelper.isDuplicate("order_42_new_order"));
+    }
+
+    @Test
+    public void anotherOrderInsideTheWindowIsStillShown() {
+        showOrder(order("42", "100"));
+        // order_43_new_order is a key of its own, so the second order is posted at once even
+        // though the first key was written a moment ago.
+        assertEquals(Boolean.TRUE, showOrder(order("43", "100")).result);
+        assertTrue(isPosted("42"));
+        assertTrue(isPosted("43"));
+        assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void anotherEventForTheSameOrderInsideTheWindowIsStillShown() {
+        showOrder(order("42", "100"));
+        // The cancellation's key is order_42_order_cancelled, not order_42_new_order, so it is
+        // posted even inside the window.
+        showOrder(cancellation("cancelled"));
+        assertTrue(isPosted("cancelled"));
+        assertEquals(2, shadowOf(notificationManager).size());
+        // A second cancellation inside the window is held back like any other repeat.
+        assertEquals(Boolean.TRUE, showOrder(cancellation("cancelled_again")).result);
+        assertFalse(isPosted("cancelled_again"));
+        assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void bothOrderIdSpellingsShareOneWindow() {
+        showOrder(order("42", "100"));
+        // orderId and order_id give the same key, so the same order under the other spelling is a
+        // repeat and nothing is posted under its id.
+        Map<String, Object> camel = order("42", "100");
+        camel.remove("order_id");
+        camel.put("orderId", "42");
+        camel.put("id", "camel");
+        assertEquals(Boolean.TRUE, showOrder(camel).result);
+        assertFalse(isPosted("camel"));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -127,6 +178,22 @@
         return shadowOf(notificationManager).getNotification(idOf(orderId));
     }
 
+    /** Whether a notification is posted under idOf(id). */
+    private boolean isPosted(String id) {
+        return shadowOf(notificationManager).getNotification(idOf(id)) != null;
+    }
+
+    /** Order 42 with the order_cancelled event, posted under idOf(id). */
+    private Map<String, Object> cancellation(String id) {
+        Map<String, Object> cancelled = order("42", "100");
+        cancelled.put("id", id);
+        // Status and type are both set so that the event is order_cancelled whichever field is
+        // read first.
+        cancelled.put("status", "order_cancelled");
+        cancelled.put("type", "order_cancelled");
+        return cancelled;
+    }
+
     /** The subtitle row as posted, or null when it is hidden. */
     private Bitmap subtitleOf(String orderId, String body) {
         return row(posted(orderId, "body", body).bigContentView, R.id.iv_expanded_subtitle_row);
